Snackbars shown through `UpsideSnackbarHost` ignore `withDismissAction`. A caller can set it on the visuals, but the card has no dismiss control, so a snackbar with an indefinite duration and no action label leaves the user nothing to tap.

When the visuals ask for a dismiss action, the card should show a close button after the message and any action label. It needs a comfortable touch target and a screen reader label. Tapping it should end the pending `showSnackbar` call as dismissed, not as an action. Snackbars that don't ask for it should look as they do now, and existing direct calls to `UpsideSnackbar` should keep compiling and rendering as before.

`SnackbarVisuals` in Material3 has four properties: `message`, `actionLabel`, `withDismissAction` and `duration`. The host passes `data.visuals` to `UpsideSnackbar`, so the request for a dismiss action does reach the card. The card cannot honour it, though, because its only callback is `onPerformAction`, and the host connects only `data::performAction`. The flag is accepted and then silently lost.

The flag matters most together with the duration. If a caller passes `SnackbarDuration.Indefinite` and no action label, the snackbar has no timeout and no visible control. The user has to wait until the calling code dismisses the snackbar or cancels the coroutine that shows it. The Material3 default snackbar draws a close icon in this situation, so a developer who knows that library will expect the same here.

Take a call with the message "You are offline", `withDismissAction = true` and an indefinite duration. At present the user sees a card with that text and nothing to tap. With the new code the same call draws the text followed by a white cross. Tapping the cross calls `data.dismiss()`, and `showSnackbar` returns `SnackbarResult.Dismissed`.

Now take the message "Ride saved" with the action label "Undo" and `withDismissAction = true`. At present the row ends with "Undo", which is the only control. With the new code the cross follows "Undo". Tapping "Undo" still gives `ActionPerformed`, while tapping the cross gives `Dismissed`. The two results must stay distinct, because a caller probably runs its undo logic on the first one. That is why I need a second callback and cannot reuse `onPerformAction` for the cross.

The next question is how to add that callback to a public composable. A third parameter with a default value would suit positional and named calls, but it would break a call that passes `onPerformAction` as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so `onPerformAction` would then be missing. Placing the new parameter before `onPerformAction` would break positional calls instead. I therefore keep the two-parameter function as it is and add an overload that takes `onDismiss` as well.

The two-parameter form delegates with `onDismiss = null`. In the overload, null means that nobody can handle a dismissal, so no cross is drawn even if the visuals ask for one. A cross that does nothing when tapped would be worse than no cross. It also means that existing direct users of `UpsideSnackbar` get the same card as before. The button therefore appears only when `visuals.withDismissAction` is true and `onDismiss` is not null.

The cross needs a graphic. I don't know of a suitable close drawable in the app's resources, and I would rather not assume that one exists or bring in an icon library for a single glyph. A multiplication sign drawn as text would depend on the font and on the text style's metrics. Two diagonal lines on a `Canvas` are enough. I draw them in a 12 dp square with a 2 dp rounded stroke, in the same `SemanticColors.White` that the message uses. The cross is symmetric, so it needs no special handling in right-to-left layouts. I read the colour outside the draw lambda, so that it works even if the theme resolves its colours in composition.

A 12 dp square is far too small to tap, so the cross sits inside a Material3 `IconButton`. That provides the button role, the press indication and the minimum interactive size of 48 dp. The cost is that a card with a single line of text probably becomes taller when the button is present. I accept this, because shrinking the target would make the control hard to use, and only snackbars that ask for the button are affected.

A drawn cross means nothing to a screen reader, so the `Canvas` carries a `contentDescription`, which `IconButton` merges into its own clickable node. For the text I use the platform string `android.R.string.cancel`, which is already translated for every locale the system supports. A hard-coded English word would not be. "Cancel" is slightly less precise than "Dismiss", so if the app has its own translated string for this, it would be a good replacement later.

The layout itself needs no restructuring. The message has `weight(1f)`, so it takes the width that remains after the other children are measured. The button therefore lands at the end of the row and the message narrows to make room. With a long message, the text should wrap earlier instead of pushing the cross out of the card. The existing comment says that the weight keeps the action label at the end of the row, which stops being true once a button can follow the label. The comment has to change, and so does the file header, which says that other visuals show only the message and the action.

In the host, the wiring is one more argument, `onDismiss = data::dismiss`, in the same style as `data::performAction`. I pass it unconditionally and leave the decision to the card, so that the `withDismissAction` check exists in one place. A second tap while the card is fading out should be harmless, because Material3 resumes the pending call only while it is still active.

One consequence needs checking in the rest of the program. Any caller that already sets `withDismissAction = true` will start to see the cross, which is the intended effect. `AppSnackbarVisuals` has to supply a value for the property because the interface requires it. That value is probably false or passed through from the caller, but if it is fixed at true, every app snackbar gains a cross, and someone should confirm that this is wanted.

A Compose UI test should show a snackbar through the host with `withDismissAction = true`, find the node by its content description, click it and assert that `showSnackbar` returns `Dismissed`. A second case with an action label should click the label and assert `ActionPerformed`. A third should leave the flag false and assert that no such node exists. A last one should call the two-parameter `UpsideSnackbar` with the flag set and assert the same absence, since that form has no way to handle a dismissal.

@@ -1,20 +1,24 @@
 /*
  * Draws app snackbars as full-width green cards and hosts them in a Material3 SnackbarHost. The
  * host passes each shown snackbar's visuals to UpsideSnackbar and wires a click on the action text
- * to the snackbar data's performAction, which ends the pending showSnackbar call. The host can
- * also report the current message to an optional analytics tracker. Visuals of type
- * AppSnackbarVisuals may add a leading icon, while any other visuals show only the message and the
- * action.
+ * to the snackbar data's performAction, which ends the pending showSnackbar call. Visuals that set
+ * withDismissAction also get a close button, which the host wires to the snackbar data's dismiss.
+ * The host can also report the current message to an optional analytics tracker. Visuals of type
+ * AppSnackbarVisuals may add a leading icon, while any other visuals show only the message, the
+ * action and the close button.
  */
 package com.rallara.mobile.common.design.components.snackbar
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarVisuals
@@ -24,9 +28,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 
 import com.rallara.mobile.common.design.theme.AppTypography
 import com.rallara.mobile.common.design.theme.CornerRadius
@@ -40,6 +49,20 @@
 fun UpsideSnackbar(
     visuals: SnackbarVisuals,
     onPerformAction: () -> Unit,
+) {
+    // Without a dismiss callback there is nothing to wire a close button to, so none is drawn.
+    UpsideSnackbar(
+        visuals = visuals,
+        onPerformAction = onPerformAction,
+        onDismiss = null,
+    )
+}
+
+@Composable
+fun UpsideSnackbar(
+    visuals: SnackbarVisuals,
+    onPerformAction: () -> Unit,
+    onDismiss: (() -> Unit)?,
 ) {
     // A safe cast: any other SnackbarVisuals implementation gives null here, so the icon step is
     // skipped instead of failing.
@@ -71,8 +94,9 @@
                 )
             }
 
-            // Weight 1 lets the message take all the width left after the icon and the action,
-            // which keeps the action label at the end of the row.
+            // Weight 1 lets the message take all the width left after the icon, the action and the
+            // close button, which keeps the action label and the close button at the end of the
+            // row.
             Text(
                 text = visuals.message,
                 modifier = Modifier.weight(1f),
@@ -96,6 +120,46 @@
                     style = AppTypography.label(),
                 )
             }
+
+            // The close button appears only when the visuals ask for it and a dismissal can be
+            // handled.
+            if (visuals.withDismissAction && onDismiss != null) {
+                UpsideSnackbarDismissButton(onDismiss = onDismiss)
+            }
+        }
+    }
+}
+
+// The side of the square that holds the close cross, and the thickness of its two strokes.
+private val DismissCrossSize = 12.dp
+private val DismissCrossStroke = 2.dp
+
+// The cross itself is small; IconButton supplies the button role and the full touch target.
+@Composable
+private fun UpsideSnackbarDismissButton(onDismiss: () -> Unit) {
+    val label = stringResource(android.R.string.cancel)
+    val crossColor = SemanticColors.White
+
+    IconButton(onClick = onDismiss) {
+        Canvas(
+            modifier = Modifier
+                .size(DismissCrossSize)
+                .semantics { contentDescription = label },
+        ) {
+            drawLine(
+                color = crossColor,
+                start = Offset.Zero,
+                end = Offset(size.width, size.height),
+                strokeWidth = DismissCrossStroke.toPx(),
+                cap = StrokeCap.Round,
+            )
+            drawLine(
+                color = crossColor,
+                start = Offset(size.width, 0f),
+                end = Offset(0f, size.height),
+                strokeWidth = DismissCrossStroke.toPx(),
+                cap = StrokeCap.Round,
+            )
         }
     }
 }
@@ -118,6 +182,7 @@
             UpsideSnackbar(
                 visuals = data.visuals,
                 onPerformAction = data::performAction,
+                onDismiss = data::dismiss,
             )
         },
     )
